The app language does not follow the user across devices. Once a language is stored on a device, every settings sync sends it to the server whenever the two differ, so a change made elsewhere is overwritten, and two devices with different languages keep undoing each other.

A sync should take over the server's language when only the server has changed since both last agreed. A language newly chosen on this device should still be sent up, and should win if both have changed. A device with no earlier agreement to go by behaves as today. Overlapping syncs must not bring back an older language. Timezone handling stays as it is.

The locale part of `syncLocaleAndTimezone` compares two values, the tag stored under "locale" on the device and the server's `serverLocale`. It adopts the server's value only when `localPref` is null. As soon as the device has any stored tag, a difference always ends in the last branch, which puts `localPref` into `updates`. The code therefore treats every difference as a choice made on this device.

That assumption fails as soon as the user has a second device. Suppose the phone has "en" stored, and the user switches to "de" on a tablet, so that the server holds "de". When the phone next syncs, `localPref` is "en" and `serverLocale` is "de", so the phone pushes "en". If the tablet has "de" stored as well, its next sync pushes "de" again. Neither device ever learns the other's value, and the server simply holds whatever was synced last.

Two values cannot tell me which side moved. The missing fact is the locale that both sides last agreed on. With it there are three clear cases: if the device's value equals the agreed one, only the server has changed. If the server's value equals it, only the device has changed. If neither equals it, both have changed. I store the agreed value under a new preference key, "synced_locale", and leave the meaning of the existing "locale" key alone.

A simpler idea is to let the server always win, but then a language picked while the device is offline is thrown away at the next successful sync. Timestamps are another option, but nothing here carries a modification time for the locale, so the server would have to supply one. Remembering the agreed value needs nothing new from the server and works with the requests already made.

I put the decision into a pure function, `resolveLocale`, which takes the server's locale, the stored one, the agreed one and the one in use, and returns a `LocaleAction`. The actions carry the tag they apply to, so `Adopt` and `Keep` hold a non-null locale and the caller needs no further null handling. Keeping the decision apart from preferences and the activity also makes it easy to test with plain strings.

The existing rules remain wherever they were right. A server without a locale still receives the one in use. A device without a stored tag still adopts the server's locale if it differs from the one in use. If the agreed value is missing, as on every device that runs this for the first time, a stored tag that differs is still pushed, because there is no evidence that the server's value is newer. Such a device can overwrite the server once more, but from then on it has a record to compare with.

Take the phone again, now with "en" stored, "en" agreed and "de" on the server. The present lines send "en". The new ones return `Adopt("de")`, apply the locale, write "de" under both keys and recreate the activity. The next sync sees "de" on both sides, returns `Keep("de")` and sends nothing for the locale. For the opposite direction, take "fr" stored, with "en" both agreed and on the server. Both the present and the new lines push "fr". After the push succeeds, the server's answer becomes the agreed value.

When both sides have changed, for example "fr" stored, "en" agreed and "de" on the server, I let the device win. That is what happens today, and the person holding this device has made an explicit choice on it. The other device then has "de" stored and agreed, so it takes over "fr" at its next sync instead of fighting back.

Adoption has to write both keys together. `LocaleHelper.setLocale` probably stores the tag itself, but if it did not, the device would keep "en" next to an agreed "de", and the following sync would push "en" as though it were a fresh choice. Writing "locale" explicitly after `setLocale` rules that out and is harmless if the value is already there. There is no suspension point between reading the stored tag and writing it, so another coroutine on the same thread cannot slip a choice in between.

The agreed value must come only from a server response. It would be tempting to record the stored tag as soon as a push is prepared, but if that push failed, the next sync would see stored equals agreed and adopt the server's old locale, silently reverting the user. So I record it only in the `Keep` and `Adopt` cases, where the server has just reported its value, and after `updateMe` has returned. In the last case I take the locale from `updatedMe`, not the one I sent. If the server refuses or rewrites a tag, the difference stays and the device pushes again, as it does today.

Overlapping syncs become more dangerous with this rule. The comment on the resume callback says that at startup it runs alongside the start effect, so two `getMe` calls can be in flight together. If one answer carries "de" and is adopted, and an older answer with "en" is processed afterwards, the stored and agreed values are both "de", and "en" looks like a new change on the server. I therefore hold a `Mutex` around the whole refresh, including the request. A waiting sync sends its own request only after the previous one has finished, so its answer cannot be older than the one already processed.

I considered skipping a sync while another is running, but a resume that arrives then may be exactly the one that would see the new language. Waiting costs an extra request at startup, which is sent today as well. `withLock` releases the lock on cancellation, so a sync cut off by a recreated activity does not block the next one. `syncLocaleAndTimezone` itself does not take the lock, because `Mutex` is not reentrant and the refresh calls it while holding it. Its signature stays the same for any other callers.

Two consequences deserve attention. A resume can now recreate the activity on a device that already has a stored language, so it still has to be checked that nothing pending is navigated to a second time afterwards. Also, the agreed value is not tied to an account: if somebody signs in to a different account, and the device's language has not been changed since the last agreement, the device takes that account's language instead of pushing its own.

Tests should pin down `resolveLocale` for each combination: no server locale, no stored tag with equal and with different locales in use, equal tags, only the server changed, only the device changed, both changed, and no agreed value. Beyond that, one test should show that a failed `updateMe` leaves "synced_locale" untouched, so that the choice is sent again. Another should show that after an adoption the next sync sends no locale. A third should start two syncs together and check that the second `getMe` begins only after the first sync has ended.

@@ -35,6 +35,8 @@
 import androidx.navigation.compose.rememberNavController
 import java.time.ZoneId
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import today.cypherpunk.emanator.R
 import today.cypherpunk.emanator.data.Summary
 
@@ -59,7 +61,8 @@
 
 /**
  * Hosts the nav controller, refreshes the user's settings on start and on resume, and
- * follows pending deep links and navigation requests.
+ * follows pending deep links and navigation requests. A refresh recreates the activity when
+ * it takes over a language that was changed on another device.
  */
 @Composable
 fun MainNavigation(components: AppComponents) {
@@ -72,7 +75,8 @@
     }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // LifecycleEventEffect's callback isn't suspending, so the sync is launched. ON_RESUME
-        // also fires on first display, so at startup this runs alongside the LaunchedEffect above.
+        // also fires on first display, so at startup there are two syncs, this one and the
+        // LaunchedEffect above. syncUserSettings runs them one after the other.
         scope.launch { syncUserSettings(components, activity) }
     }
 
@@ -97,7 +101,27 @@
     AppOverlays()
 }
 
+/** Held for the whole of a settings sync, so that syncs never overlap. */
+private val settingsSyncMutex = Mutex()
+
+/**
+ * Preference key of the locale that this device and the server last agreed on. Comparing both
+ * sides with it shows which of them has changed since. The device's own locale is stored
+ * separately, under "locale".
+ */
+private const val SYNCED_LOCALE_KEY = "synced_locale"
+
+/**
+ * Loads the user's settings from the server and reconciles them with this device. Only one
+ * sync runs at a time; a second caller waits and then loads the settings afresh.
+ */
 suspend fun syncUserSettings(components: AppComponents, activity: Activity?) {
+    // The lock covers the request as well. Otherwise an older answer could be processed after a
+    // newer one and its locale mistaken for a change made on the server.
+    settingsSyncMutex.withLock { refreshUserSettings(components, activity) }
+}
+
+private suspend fun refreshUserSettings(components: AppComponents, activity: Activity?) {
     try {
         val me = components.api.getMe()
         components.setMe(me)
@@ -117,9 +141,53 @@
     }
 }
 
-/**
- * Keeps the device timezone and app locale authoritative and pushes any divergence to the
- * server. Locale changes made only on this device are pushed up as well.
+/** What a sync does about the app locale, as decided by [resolveLocale]. */
+internal sealed interface LocaleAction {
+    /** Device and server already use [locale]. */
+    data class Keep(val locale: String) : LocaleAction
+
+    /** The server's [locale] is applied on this device. */
+    data class Adopt(val locale: String) : LocaleAction
+
+    /** This device's [locale] is sent to the server. */
+    data class Push(val locale: String?) : LocaleAction
+}
+
+/**
+ * Decides which side's locale wins.
+ *
+ * @param serverLocale the locale in the user's server settings, if any
+ * @param localPref the locale stored on this device, if any
+ * @param syncedLocale the locale both sides last agreed on, or null if that isn't known
+ * @param currentLocale the locale the app is using right now
+ */
+internal fun resolveLocale(
+    serverLocale: String?,
+    localPref: String?,
+    syncedLocale: String?,
+    currentLocale: String?,
+): LocaleAction = when {
+    // Server doesn't have a locale yet — claim the current one.
+    serverLocale == null -> LocaleAction.Push(currentLocale)
+    // The device has never stored its own choice, so the server's locale applies.
+    localPref == null ->
+        if (serverLocale != currentLocale) {
+            LocaleAction.Adopt(serverLocale)
+        } else {
+            LocaleAction.Keep(serverLocale)
+        }
+    localPref == serverLocale -> LocaleAction.Keep(serverLocale)
+    // Nothing was chosen here since the last agreement, so the change was made elsewhere.
+    localPref == syncedLocale -> LocaleAction.Adopt(serverLocale)
+    // The locale was changed here, on both sides, or there is no agreement to compare with.
+    // In all three cases this device's choice wins.
+    else -> LocaleAction.Push(localPref)
+}
+
+/**
+ * Keeps the device timezone authoritative and pushes any divergence to the server. The app
+ * locale follows whichever side changed since the last agreement: a change made elsewhere is
+ * adopted, a change made on this device is pushed, and this device wins if both changed.
  */
 suspend fun syncLocaleAndTimezone(
     components: AppComponents,
@@ -133,26 +201,31 @@
     val deviceTz = ZoneId.systemDefault().id
     if (deviceTz != serverTimezone) updates["timezone"] = deviceTz
 
-    // Locale: choose between the local tag (from prefs) and the server's value.
-    val localPref = components.preferences.prefs.getString("locale", null)
-    val currentLc = LocaleHelper.currentLocale(components.application)
-    when {
-        // Branch order matters. The server's locale is adopted only when the device has never
-        // stored its own choice. A stored local choice is handled by the last branch instead.
-        serverLocale != null && localPref == null && serverLocale != currentLc -> {
-            // Adopt the server's locale locally and recreate the activity.
-            LocaleHelper.setLocale(components.application, serverLocale)
+    // Locale: compare the local tag (from prefs) and the server's value with the agreed one.
+    val prefs = components.preferences.prefs
+    val action = resolveLocale(
+        serverLocale = serverLocale,
+        localPref = prefs.getString("locale", null),
+        syncedLocale = prefs.getString(SYNCED_LOCALE_KEY, null),
+        currentLocale = LocaleHelper.currentLocale(components.application),
+    )
+    when (action) {
+        is LocaleAction.Keep -> storeSyncedLocale(components, action.locale)
+        is LocaleAction.Adopt -> {
+            LocaleHelper.setLocale(components.application, action.locale)
+            // Both keys change together. Otherwise the next sync would take the old local tag
+            // for a new choice and push it.
+            prefs.edit()
+                .putString("locale", action.locale)
+                .putString(SYNCED_LOCALE_KEY, action.locale)
+                .apply()
             // Recreating reloads resources in the new locale. With no activity, the change applies
             // on the next start.
             activity?.recreate()
         }
-        serverLocale == null -> {
-            // Server doesn't have a locale yet — claim the current one.
-            updates["locale"] = currentLc
-        }
-        localPref != null && localPref != serverLocale -> {
-            // A locally chosen locale differs from the server's — push it.
-            updates["locale"] = localPref
+        is LocaleAction.Push -> {
+            // The agreed locale is recorded only once the server has accepted the update.
+            updates["locale"] = action.locale
         }
     }
 
@@ -161,6 +234,18 @@
     // A failed update leaves the divergence in place, so the next sync pushes it again.
     val updatedMe = runCatching { components.api.updateMe(updates) }.getOrNull() ?: return
     runCatching { components.setMe(updatedMe) }
+    if ("locale" in updates) {
+        // The server's answer counts, not the tag that was sent: if the server kept another
+        // locale, the two sides still differ.
+        updatedMe.user.settings.locale?.let { storeSyncedLocale(components, it) }
+    }
+}
+
+/** Records [locale] as the one the server has confirmed; see [SYNCED_LOCALE_KEY]. */
+private fun storeSyncedLocale(components: AppComponents, locale: String) {
+    components.preferences.prefs.edit()
+        .putString(SYNCED_LOCALE_KEY, locale)
+        .apply()
 }
 
 // ── Tab definitions (shared by the rail and the bottom bar) ──────────────────
